The floor guide screen always shows the first floor group from the shared memo data, and nothing can open it on any other group. Once the hospital data holds several floor groups, such as one per building, the others cannot be reached. Callers should be able to say which group to show when they start the screen. Starting it the way it is started today, with no choice given, must still show the first group. An index that does not match any group should also show the first group, not crash.

In onCreate the screen fills floorList with share.getMemoList.getMemoItem().getFloor().get(0). The comment above that line says only the first entry of the floor data is shown. showData then sizes the adapter from floorList, and getView takes each row's file name from the same list. Which group appears is fixed at index 0, and nothing about how the activity is started can change it. That is the gap. getFloor() is indexed with get, so it is a list of groups, and the others can only be reached by a code change.

The common way to pass a choice to an activity is an intent extra, so I read an int extra in onCreate with getIntent().getIntExtra and a default of 0. Using 0 as the default is what keeps the current launch path unchanged. The program registers this screen with CommonList by class alone (info.add(FloorGuideMD.class)), so those launches probably carry no extra. They get index 0 and see exactly what they see now. The key is a public constant, EXTRA_FLOOR_GROUP, so that callers do not spell the string themselves. I also add a small static createIntent(Context, int) that builds the intent with the extra set, which gives callers one obvious way to ask for a group. It needs an android.content.Intent import. Context is already imported for the adapter.

I considered reading the choice from the shared memo data or some other setting instead. But the group shown is a property of one visit to the screen, not of the data, and an extra is where the caller's choice naturally belongs. I also considered showing every group one after another in the one list. That changes what existing launches display, and it mixes floors that probably belong on separate pages, so I do not do it.

Choosing the list moves into a private method, selectFloorGroup(int). It checks the index against getFloor().size(). If the index is negative or not below the size, it uses 0, and then it returns getFloor().get(group). The return type stays ArrayList<String>, the same type floorList has today, because the current assignment from get(0) already shows the elements fit it. I chose falling back over throwing because the extra comes from outside the screen. A stale or wrong index should still open a usable floor guide, not crash with an IndexOutOfBoundsException.

One case behaves exactly as before on purpose. If the floor data has no groups at all, every index falls back to 0 and get(0) throws, as the current comment warns. Making an empty floor list safe is a separate question from choosing a group, so I keep that behaviour. I rewrite the comment in onCreate so it says the group comes from the extra and that get(0) still throws when there is no floor data. The header comment also says the first floor group is listed, and that becomes false, so it now says one group is listed, chosen by the extra, with the first as default and fallback.

Here are some examples, with floor data holding three groups. With no extra, the current code shows group 0 and the new code reads 0 and shows group 0. With the extra set to 2, the current code still shows group 0, while the new code passes the bounds check (2 is at least 0 and below 3) and shows the third group. The rows, and the local or remote image paths built from each file name, then come from that group's file names.

With the extra set to 5, or to -1, the current code would again show group 0. The new code finds the index outside 0 to 2 and falls back to group 0. With the extra set to 3, which equals the size, the check is not below the size, so it also falls back to group 0. The comparison is strictly less than the size, matching the valid indices of get.

Nothing else in the screen needs to change. showData, the adapter and getView all work from floorList, whichever group fills it. picWidth still comes from the bundled drawable, and the load-from-storage-or-remote logic is unchanged. The public names other code may use stay the same: the class name, the adapter class and showData.

A test should pin down four cases. Starting with no extra shows the first group's files. Starting through createIntent with a valid index shows that group's files, in order. An index equal to the group count, and a negative index, both show the first group. Empty floor data should still fail as it does today, so that a later change to that case is made deliberately.

@@ -1,5 +1,7 @@
 /*
- * Lists the image files of the first floor group from the shared memo data in one ListView. Each
+ * Lists the image files of one floor group from the shared memo data in one ListView. The group
+ * is chosen by the EXTRA_FLOOR_GROUP intent extra and is the first one when the extra is absent or
+ * out of range. Each
  * image is loaded from app storage when a downloaded copy exists, and from the remote storage
  * address otherwise. The array handed to the adapter only sets the row count; getView reads each
  * row's file name from floorList.
@@ -7,6 +9,7 @@
 package com.dradetor.hospital.sinlau.Function;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,18 @@
 
 public class FloorGuideMD extends CommonFunctionCallBackActivity {
 
+    // Intent extra holding the index of the floor group to show. Without it the first group is shown.
+    public static final String EXTRA_FLOOR_GROUP = "floorGroup";
+
     private ListView base ;
     private int picWidth;
     private ArrayList<String> floorList;
+
+    public static Intent createIntent(Context ctx, int group) {
+        Intent intent = new Intent(ctx, FloorGuideMD.class);
+        intent.putExtra(EXTRA_FLOOR_GROUP, group);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,10 @@
         // image is loaded.
         picWidth = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.floorguide010001)).getIntrinsicWidth();
         base = findViewById(R.id.base);
-        // Only the first entry of the floor data is shown here, and get(0) throws if there is
-        // none.
-        floorList = share.getMemoList.getMemoItem().getFloor().get(0);
+        // The floor group comes from the EXTRA_FLOOR_GROUP extra and defaults to the first one.
+        // get(0) still throws if there is no floor data at all.
+        int group = getIntent().getIntExtra(EXTRA_FLOOR_GROUP, 0);
+        floorList = selectFloorGroup(group);
         showData();
     }
     public void showData(){
@@ -51,6 +64,15 @@
         String[] dtAry = new String[floorList.size()];
         MyCustomAdapter mCAdapter = new MyCustomAdapter(context, R.layout.floorguideitem, dtAry);
         base.setAdapter(mCAdapter);
+    }
+
+    private ArrayList<String> selectFloorGroup(int group) {
+        // An index outside the floor data falls back to the first group, the one this screen
+        // always showed before callers could choose.
+        if (group < 0 || group >= share.getMemoList.getMemoItem().getFloor().size()) {
+            group = 0;
+        }
+        return share.getMemoList.getMemoItem().getFloor().get(group);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
